Resolving a row template to its `RowType` does more work than it needs to. List code asks for this on every row, including when it works out view types, so it runs repeatedly while a page scrolls, and every recognised template is looked up twice. Building the table at class load also does avoidable work, and reading a constant's template text takes a needless detour. Make these paths as cheap as they reasonably can be. Results must stay exactly as they are: exact, case-sensitive matching, with null, empty and unknown templates all giving `CUSTOM`.

`fromString` is the busy method here. The listing adapter takes the ordinal of its result for an entry's template, and the view holder factory and image type resolver call it too, so it probably runs several times per row while a list is bound and scrolled. Each call is small, but it sits on the UI thread in exactly the place where small costs are multiplied, so it should do one thing once.

Today it does not. The condition first asks `StringUtils.isNullOrEmpty(input)`, then calls `lookup.get(input)` only to compare the result with null, and when that succeeds the last line calls `lookup.get(input)` again to fetch the same value. The successful case, which should be the normal one, therefore pays for two table reads, each with its own string comparison against the stored key. Keeping the first result in a local and falling back to `CUSTOM` when it is null gives the same answer with a single read.

Once there is a single read, the null and empty check in front of it earns nothing. `HashMap.get` accepts a null key and returns null when no such key was stored, and an empty string is simply another key that misses, because no constant declares an empty template. Both then fall through to `CUSTOM` like any unknown string. Those two inputs now cost one cheap miss where they used to return early, which I accept because every real template gets shorter work. The `StringUtils` import has no remaining use and goes with the check.

Taking "ED5" as an example, the present lines test it for emptiness, find `ED_5`, discard it, then find `ED_5` again and return it; the new lines find it once and return it. For "ed5" the present lines read the map once, get null and return `CUSTOM`, and the new lines do the same minus the emptiness test. For null the present lines return `CUSTOM` before touching the map, and the new ones return `CUSTOM` after a miss.

The map itself is created with `new HashMap<>()`, so it starts at the default capacity and has to grow and redistribute its entries as the constants go in. All of that happens during class initialisation, probably while the first page is being prepared. The number of constants is known at that moment, so I size the table at twice that number. `HashMap` rounds the capacity up to a power of two and resizes at three quarters full, so twice the count never reaches the threshold, and the sparser table also tends to have fewer collisions on later reads. The price is a somewhat larger array, held once per process.

I considered `getOrDefault`, which reads nicely, but on Android it needs API level 24 and I would have to check the minimum supported level first; a local and a null test work everywhere. An immutable map from `Map.of` or similar is out because its `get` throws on a null key, and that would turn a missing template into a crash. The comment in `fromString` now says that the null case leans on `HashMap`, so nobody swaps the map type without noticing.

`toString` wraps `value` in `String.valueOf`, which for a `String` resolves to the `Object` overload: a null check and a call that hands back the same object. Callers compare its result with entry templates, so it is on a similar path, and returning `value` directly gives the identical string. The gain is tiny, but the wrapper serves no purpose.

Tests should pin behaviour, since that is what must not move. Every constant should come back from `fromString(constant.getTemplateValue())`, which also catches two constants sharing a string. Null, the empty string, "ed5" and " ED5" should all give `CUSTOM`, and the literal "DEFAULT" should still give `DEFAULT`. For `toString`, checking that it equals `getTemplateValue()` on every constant is enough.

@@ -6,8 +6,6 @@
  * holder a row gets.
  */
 package app.pageentry;
-
-import app.util.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -176,16 +174,21 @@
 
     /**
      * Keyed by template string and filled once while the class initialises, after every constant
-     * exists.
-     */
-    private static final Map<String, RowType> lookup = new HashMap<>();
+     * exists. It is only read after that.
+     */
+    private static final Map<String, RowType> lookup;
 
     static {
-        for (RowType elemValue : RowType.values()) {
+        final RowType[] rowTypes = RowType.values();
+        // Twice the number of constants stays clear of the map's load factor, so the table never
+        // has to grow and rehash while it is being filled.
+        final Map<String, RowType> byTemplate = new HashMap<>(rowTypes.length * 2);
+        for (RowType rowType : rowTypes) {
             // If two constants ever shared a string, the later one in declaration order would
             // replace the earlier one in the map.
-            lookup.put(elemValue.getTemplateValue(), elemValue);
+            byTemplate.put(rowType.value, rowType);
         }
+        lookup = byTemplate;
     }
 
     private String value;
@@ -195,13 +198,13 @@
     }
 
     public static RowType fromString(String input) {
-        // Null or empty input returns before the map lookup; both that and an unmatched string
-        // give CUSTOM, never DEFAULT. Matching is exact and case-sensitive: "ED5" yields ED_5,
-        // while "ed5" or " ED5" yields CUSTOM.
-        if (StringUtils.isNullOrEmpty(input) || lookup.get(input) == null) {
-            return RowType.CUSTOM;
-        }
-        return lookup.get(input);
+        // Called for every row while lists bind, so the map is read only once per call.
+        // Null and empty input need no check of their own: HashMap accepts a null key, and no
+        // constant declares an empty template, so both simply miss. A miss of any kind gives
+        // CUSTOM, never DEFAULT. Matching is exact and case-sensitive: "ED5" yields ED_5, while
+        // "ed5" or " ED5" yields CUSTOM.
+        final RowType rowType = lookup.get(input);
+        return rowType != null ? rowType : RowType.CUSTOM;
     }
 
     /**
@@ -215,6 +218,6 @@
     public String toString() {
         // Gives the template string rather than the constant name, so logging CUSTOM prints
         // "Custom".
-        return String.valueOf(value);
+        return value;
     }
 }
